The maid interaction handlers each check by hand whether the player holds a certain item: first a null test on the held stack, then a second call to fetch that stack again and compare its item. The dismount handler also tests the rider with an inline instanceof check. The same check written out twice, with the held item fetched twice each time, is easy to get subtly wrong when another item-gated interaction is added. Each handler's condition should say what it means, and the shared checks should exist once. Behaviour must stay exactly as it is today.

Two handlers in this class gate on the item in the player's hand. The `use` handler cancels a `PlayerInteractEvent` when the action is not `LEFT_CLICK_BLOCK`, the player's `field_70153_n` is an `EntityMaid`, and the held item is `Items.field_151141_av`. The `nameProtection` handler cancels an `EntityInteractEvent` when the target is an `EntityMaid`, the held item is `Items.field_151057_cb`, and the maid's `func_70902_q()` is not the interacting player. Both write the held-item test the same way: `e.entityPlayer.func_70694_bm() != null && e.entityPlayer.func_70694_bm().func_77973_b() == Items.X`.

That expression is the duplication worth removing. It calls `func_70694_bm()` twice per check. It also spreads the null guard and the comparison over two lines, which makes both conditions long and hides what they mean. Anyone adding a third item-gated interaction will copy the pattern again, and one day the null half will be left out. A private static helper that fetches the stack once into a local, returns false when it is null, and otherwise compares `func_77973_b()` to the given `Item` states the rule once. It also reads as plain intent at each call site.

I also pull the rider test, `field_70153_n instanceof EntityMaid`, into a small helper named for what it asks, whether the player is carrying a maid. Only `use` needs it today. Carrying is the concept the class header and `MaidCarryInteraction.release` are built around, so giving it a name makes the `use` condition read as "not a left click on a block, carrying a maid, holding the dismount item". I stop there. The three release handlers for logout, dimension change and death are already one call each. Wrapping them further would add indirection without removing anything.

I considered one helper that takes the event and returns the held item, or that returns null when nothing is held, and comparing that at the call site. Both handlers compare against a known item, though, so passing the item in keeps each call site a single boolean and leaves no null for the caller to think about. A predicate on `EntityPlayer` also works for both event types, since each exposes the player as `entityPlayer`.

The order of evaluation has to stay the same so nothing observable changes. In `use` the action check comes first, then the carrying check, then the held-item check, exactly as now, and `&&` still short-circuits. In `nameProtection` the target instanceof check still runs before the cast in the owner comparison, so the cast stays safe. The helpers only read state, so evaluating the stack once instead of twice changes no outcome. In both cases the same stack object is read within one event callback.

Take a player who right-clicks air with an empty hand while carrying a maid. Today `func_70694_bm()` returns null, `!= null` is false, the condition fails and the event goes through. With the helper the local `held` is null, the helper returns false, and the result is the same. Now take a player carrying a maid who uses a stack whose item is `Items.field_151141_av` with `RIGHT_CLICK_BLOCK`. All three conditions hold under both the present and the new lines. On the `field_72995_K` side a `MessageMaidDismount` goes to the server, otherwise `release` runs, and the event is canceled either way. That branch stays untouched.

For `nameProtection`, a non-owner holding `Items.field_151057_cb` and interacting with a maid still sees the event canceled. The owner holding the same item still gets through, because `func_70902_q() != e.entityPlayer` is unchanged. A player holding anything else is never canceled, before or after.

The helper needs `Item` for its parameter type and `ItemStack` for the local, so both imports come in next to the existing `Items` import. The comments inside `use` and `nameProtection` still describe the behaviour correctly: the cancel-in-both-cases note and the owner-proceeds note stay true. The class header still holds too. The only other code that touches this class constructs it with no arguments and registers it. The public handler methods keep their names and signatures, so that keeps working.

A test should cover, for both handlers, a null held stack, a stack of the wrong item and a stack of the expected item. For `use`, it should check that `LEFT_CLICK_BLOCK` is never canceled and that a player whose rider is not an `EntityMaid` is never canceled. For `nameProtection`, it should check that the owner proceeds while another player is canceled. Those cases pin down that the rewritten conditions match the present ones exactly.

@@ -19,6 +19,8 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
+import net.minecraft.item.ItemStack;
 import net.minecraftforge.event.ServerChatEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.EntityInteractEvent;
@@ -38,9 +40,8 @@
         // Any action except LEFT_CLICK_BLOCK qualifies. On the field_72995_K side, a
         // MessageMaidDismount is sent with sendToServer; otherwise release runs directly. The
         // event is canceled in both cases.
-        if (e.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK && e.entityPlayer.field_70153_n instanceof EntityMaid &&
-                e.entityPlayer.func_70694_bm() != null &&
-                e.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151141_av) {
+        if (e.action != PlayerInteractEvent.Action.LEFT_CLICK_BLOCK && isCarryingMaid(e.entityPlayer) &&
+                isHolding(e.entityPlayer, Items.field_151141_av)) {
             if (e.world.field_72995_K) { NetworkHandler.channel.sendToServer(new MessageMaidDismount()); }
             else { MaidCarryInteraction.release(e.entityPlayer); }
             e.setCanceled(true);
@@ -51,8 +52,7 @@
     public void nameProtection(EntityInteractEvent e) {
         // Cancels only when the target maid's func_70902_q is not this player, so the owner's
         // interaction proceeds.
-        if (e.target instanceof EntityMaid && e.entityPlayer.func_70694_bm() != null &&
-                e.entityPlayer.func_70694_bm().func_77973_b() == Items.field_151057_cb &&
+        if (e.target instanceof EntityMaid && isHolding(e.entityPlayer, Items.field_151057_cb) &&
                 ((EntityMaid) e.target).func_70902_q() != e.entityPlayer) {
             e.setCanceled(true);
         }
@@ -75,4 +75,15 @@
             }
         });
     }
+
+    // True when the player's field_70153_n is a maid, i.e. the player is carrying one.
+    private static boolean isCarryingMaid(EntityPlayer player) {
+        return player.field_70153_n instanceof EntityMaid;
+    }
+
+    // True when the player's func_70694_bm stack is non-null and its func_77973_b is the given item.
+    private static boolean isHolding(EntityPlayer player, Item item) {
+        ItemStack held = player.func_70694_bm();
+        return held != null && held.func_77973_b() == item;
+    }
 }
